Pull-to-refresh in the wallpaper grid can corrupt the paging. If the user pulls while another page is still loading, that page replaces the whole list and page one is appended after it, so wallpapers appear out of order, twice or not at all. If a refresh fails, the next load-more throws away the pages already shown. A refresh must show page one followed by the pages after it, even when it has to wait for a running load. A failed refresh must leave the list, its position and its ended state as they were.

The root of the problem is that pageIndex has two jobs. It is the page that loadData asks for next, and it is also how onDataLoaded decides what an arriving result means, because page one replaces the list and later pages are appended. reloadFirstPage sets pageIndex to 1 before it calls loadData, so from that moment the next result that arrives is read as page one, whichever page it really holds.

Take a grid with two full pages, so pageIndex is 3, and a load-more for page 3 in flight. The user pulls to refresh, pageIndex becomes 1 and a second request goes out. If page 3 arrives first with 10 items, the present lines see pageIndex 1, replace the list with page 3 and advance pageIndex to 2. Page one then arrives, is appended as if it were page 2, and pageIndex becomes 3. The grid now shows page 3 followed by page 1, and page 2 is never requested. If the pull happens during the very first load, page one is shown twice in the same way.

The failure path has a related defect. With three full pages shown, pageIndex is 4. A refresh sets it to 1, and if the request fails, accept leaves it at 1 as its comment says. The next load-more therefore asks for page one, and its result replaces 30 wallpapers with 10 while the user is near the bottom of the grid. accept also calls loadMoreComplete after every failure, so a list that has ended starts asking for more once a refresh has failed.

I want to separate the two jobs. requestedPage records the page in flight, with 0 for none, and pageIndex changes only when a result arrives. onDataLoaded first copies requestedPage into pageIndex and clears it, so the existing check for page one and the existing pageIndex++ then work on the page that was really requested. A refresh no longer writes pageIndex at all, which means there is nothing to restore when it fails.

The result callback carries only the list and no page number, so two overlapping requests cannot be told apart on arrival. Adding a page parameter to onDataLoaded would solve that directly, but the method is an override, and changing its signature would reach beyond this class. The same goes for cancelling the older request, which would need support from the repository. Allowing one request at a time needs neither, so loadData returns early while requestedPage is not 0.

A refresh must not be lost to that rule, so reloadFirstPage sets refreshWanted before it calls loadData. If nothing is in flight, loadData takes the flag at once and requests page one. Otherwise the flag stays set, and onDataLoaded or accept calls loadData again once the running request is settled. In the first example, page 3 is appended and pageIndex becomes 4, then page one is requested and replaces the list, and pageIndex becomes 2. I prefer applying the late page 3 to dropping it, because the list is then still complete if the refresh fails. If page one itself is already in flight, reloadFirstPage just returns, since that result serves the refresh too.

The reverse overlap needs care as well. A load-more that fires during a refresh is dropped by loadData, but the adapter's load-more module still believes it is loading. A successful page one ends in loadMoreComplete or loadMoreEnd, which settles it. In accept I call loadMoreComplete only when the module's isLoading is true. That covers both a failed load-more and one dropped during a failed refresh, while a list that has ended stays ended. This matters more than before, because after a short page pageIndex still names that page, and asking for it again would append its items twice.

accept should also stop the refresh spinner only when page one failed. If a load-more fails while a refresh is waiting, the spinner has to keep turning until the refresh is answered. In that case accept starts the refresh and returns, because a waiting refresh implies that the failed page was a later one and the empty placeholder does not apply. A failed first load still has pageIndex 1 and gets the placeholder as it does today.

The rule depends on every request ending in exactly one call to onDataLoaded or accept. That is probably how WallpaperRepository behaves, but it should be checked, because a request that never answers would block later loads. Setting requestedPage before fetchWallpapers is called keeps the order right even if an answer comes back synchronously. HasSetHistoryActivity creates one fragment for tab type 0 and one for tab type 1, and since the new state is per instance, the two tabs do not hold each other up.

A test with a fake repository that holds its answers should pin down four cases. A refresh during a load of page 3 must end with page one alone and pageIndex 2. A refresh during the first load must send only one request. A failed refresh with pageIndex 4 must leave it at 4 and keep the list. A failed refresh on an ended list must not make load-more fire again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of wallpapers for one tab type, loaded page by page
  * from WallpaperRepository. initData builds the adapter, initView attaches it to the grid, and
- * loadData requests page pageIndex. Results come in through onDataLoaded, or accept on failure,
- * and these decide whether pageIndex advances or load-more ends. Pull-to-refresh goes back to page
- * one. CollectLikeEvent messages from EventBus change the collect and like counts of a listed
+ * loadData requests page pageIndex, or page one for a refresh, one request at a time. Results come
+ * in through onDataLoaded, or accept on failure, and these decide whether pageIndex advances or
+ * load-more ends. Pull-to-refresh goes back to page one once that page has arrived.
+ * CollectLikeEvent messages from EventBus change the collect and like counts of a listed
  * wallpaper in place.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -48,10 +49,22 @@
 
     var wallPaperList = arrayListOf<WallPaperBean>()
     /**
-     * One-based page to request next. It moves on only after a full page arrives and goes back to
-     * 1 on pull-to-refresh.
+     * One-based page that load-more requests next. It changes only when a page arrives, so a
+     * failed pull-to-refresh leaves it alone.
      */
     var pageIndex = 1
+
+    /**
+     * Page of the request in flight, or 0 when there is none. A result carries no page number, so
+     * this is what tells onDataLoaded and accept which page they are dealing with.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from a pull-to-refresh until its request for page one goes out, which has to wait while
+     * another page is in flight.
+     */
+    private var refreshWanted = false
 
     /**
      * Serves as both the request size and the load-more preload count, and any page shorter than
@@ -97,10 +110,21 @@
     override fun loadData() {
         super.loadData()
 
-        presenter.fetchWallpapers(pageIndex, pageSize,tabType)
+        // Results of overlapping requests could not be told apart, so only one runs at a time.
+        if (requestedPage != 0) {
+            return
+        }
+
+        requestedPage = if (refreshWanted) 1 else pageIndex
+        refreshWanted = false
+        presenter.fetchWallpapers(requestedPage, pageSize,tabType)
     }
 
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
+
+        // From here on pageIndex is the page that has just arrived.
+        pageIndex = requestedPage
+        requestedPage = 0
 
         // Page one replaces the whole list and stops the refresh spinner, while later pages are
         // appended.
@@ -128,21 +152,41 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+
+        // A refresh that was pulled while this page was loading gets its turn now.
+        if (refreshWanted) {
+            loadData()
+        }
     }
 
     override fun accept(errorCode: Int) {
+
+        val failedPage = requestedPage
+        requestedPage = 0
 
         // Exceptions are swallowed so that a failure arriving after the view is gone does not
         // crash.
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            // The spinner keeps turning when a load-more fails while a refresh is waiting.
+            if (failedPage == 1) {
+                finishRefreshing()
+            }
+            // A list that has ended is not loading and stays ended after a failed refresh.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
             // ignore
         }
 
-        // pageIndex is left unchanged, so the next load-more or refresh asks for the same page
-        // again.
+        // Only a page after the first can have kept a refresh waiting, so the empty placeholder
+        // below does not apply here.
+        if (refreshWanted) {
+            loadData()
+            return
+        }
+
+        // pageIndex is left unchanged, so the next load-more goes on where the list stopped.
         if (pageIndex == 1 && context != null) {
             val view = LayoutInflater.from(context!!).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
@@ -239,10 +283,15 @@
     }
 
     /**
-     * Resets paging before loading, so onDataLoaded treats the result as a fresh first page.
+     * Asks for page one without touching pageIndex, which has to survive a failed refresh. A first
+     * page that is already in flight serves the refresh as well.
      */
     private fun reloadFirstPage() {
-        pageIndex = 1
+        if (requestedPage == 1) {
+            return
+        }
+
+        refreshWanted = true
         loadData()
     }
 
